The Hilt base class for bottom sheets only works for VersionDialog. The injection call casts to VersionDialog, and the constructor always uses the version dialog layout. Any other bottom sheet that extends it fails with a ClassCastException on its first attach. The same injection block is also copied into both onAttach overloads.

Other bottom sheets should be able to reuse the base, with their own injection and their own content layout. VersionDialog must behave exactly as it does today. A sheet that forgets to supply its own injection should get an error message that names its class, not a bare cast failure.

Today the class does three jobs for its only subclass. It builds and caches the fragment context wrapper. It lazily creates the FragmentComponentManager. It injects the dialog exactly once. The injection is written out twice, once in onAttach(Activity) and once in onAttach(Context). Each copy checks `injected`, sets it, casts `generatedComponent()` to FragmentInjectorBase and calls `injectVersionDialog((VersionDialog) this)`. The no-argument constructor passes `R.layout.dialog_version` to the BottomSheetDialogFragment constructor. So the class is a VersionDialog base that merely has a generic name.

The comment above the Activity overload already admits the limit. It says the cast restricts the base to VersionDialog subclasses and that any other subclass throws ClassCastException there. VersionDialog is a Kotlin class declared `class VersionDialog : HiltBottomSheetBase()`, so it is final, and nothing can subclass it to get around the cast. A second bottom sheet that wants Hilt injection has two options today: copy the whole file, or live with a crash on attach. Even if it avoided the crash, it would still inflate the version dialog's layout, because the layout is fixed in the constructor.

I want the subclass to decide what gets injected, while the base keeps full control over when injection happens. The timing is the delicate part. It depends on AndroidX's Fragment.onAttach(Context) calling the deprecated onAttach(Activity) from inside its super call. The `injected` flag is set before the injector runs, so the nested overload does not inject a second time. Subclasses should not have to know about this ordering.

So I move the once-only logic into a single private helper, injectIfNeeded. It checks `injected`, sets it to true, and then passes the component, cast to FragmentInjectorBase, to an overridable protected method, injectMembers. Both onAttach overloads call the helper right after initContextWrapper, so each overload keeps the order it has now. In the Activity overload, the Preconditions check on the cached wrapper's activity still runs before the wrapper is initialised and before injection. Nothing about the retained-fragment guard changes.

The default injectMembers keeps today's behaviour for VersionDialog: it calls `injector.injectVersionDialog((VersionDialog) this)`. Before the cast, it asserts with Preconditions.checkState that `this` is a VersionDialog. The message names the concrete class from `getClass().getName()` and says that injectMembers must be overridden. A sheet that forgets the override now gets an IllegalStateException pointing at the fix, not a ClassCastException from deep inside onAttach. That is a deliberate change in exception type, but only for a case that is broken today anyway. The checkState form with a boolean and a single string is already used the same way in the Activity overload.

Another design comes to mind: make the base generic over the dialog type, or keep a table of injector calls keyed by class. Both push knowledge of every subclass into this file. The injection methods live on FragmentInjectorBase, which belongs to the component side of the program. An overridable hook lets each new sheet call its own method there, and this file stays untouched. I also considered making injectMembers abstract. That would force VersionDialog to change, and the callers should keep compiling exactly as written, so the default implementation stays.

The hook receives the injector as a parameter rather than calling `generatedComponent()` itself. This keeps the component lookup, and its double-checked locking, in one place. It also means an override cannot accidentally inject from a different component or skip the once-only flag. I mark it @MainThread like the Activity overload, because it only ever runs during attach. The parameter is @NonNull, because `generatedComponent()` never returns null once the manager exists.

For the layout, the no-argument constructor now delegates with `this(R.layout.dialog_version)`. A new protected constructor takes a @LayoutRes int and forwards it to the superclass constructor that the file already calls. VersionDialog still calls the no-argument constructor, so it still inflates `dialog_version`. Another sheet can pass its own layout id. The constructor is protected because only subclasses should choose the layout. The class is abstract, so nobody else can call it anyway. The new annotation needs an import of androidx.annotation.LayoutRes, placed alphabetically among the other annotation imports.

Take a VersionDialog attached to an activity. Today, onAttach(Context) calls super, which calls onAttach(Activity). That passes the wrapper check, creates the wrapper, sets `injected` to true and calls injectVersionDialog. Back in onAttach(Context), initContextWrapper does nothing because the wrapper is cached, and the `injected` check skips injection. With the new code the sequence is identical, except that the call goes through injectIfNeeded and the default injectMembers. The checkState passes because the instance is a VersionDialog, and the same injectVersionDialog call happens exactly once.

Now take a second sheet that extends the base, passes its own layout id, and does not override injectMembers. Today it is tied to the version layout and crashes with ClassCastException on the `(VersionDialog) this` cast during its first attach. After the change, it is tied to its own layout. On first attach it fails with IllegalStateException, and the message says that its class must override injectMembers. Once it overrides the hook to call its own injector method, it attaches and is injected once, with the same guarantees VersionDialog has.

Several comments become false and have to be fixed. The file header says the dialog must be a VersionDialog and is injected through injectVersionDialog. The comment on `injected` refers to the nested overload skipping injection. The cast comment in the Activity overload disappears together with the block it described, and its content moves into the documentation of injectMembers. getContext, onGetLayoutInflater, the view-model factory and the component manager are not touched.

One edge case is a subclass that overrides injectMembers and calls super for a type that is not a VersionDialog. It gets the same IllegalStateException, which is the right signal. Another is re-entry: an override that somehow triggers a second attach path still finds `injected` already true, because the flag is set before the hook runs. Keeping the order of flag setting and injection is essential, and I keep it.

A test should pin down four things. First, a VersionDialog attached to an activity is injected exactly once and still uses the version layout. Second, a subclass that overrides injectMembers gets its override called exactly once across both onAttach overloads. Third, a non-VersionDialog subclass without an override fails with IllegalStateException whose message contains its class name. Fourth, the protected constructor's layout id is the one the fragment inflates.

@@ -1,9 +1,10 @@
 /*
- * Adds Hilt dependency injection to a bottom sheet dialog that must be a VersionDialog. On the
- * first attach it builds and caches a context wrapper, then lazily creates the fragment component
- * and injects the dialog through injectVersionDialog, once per instance. getContext and the layout
- * inflater hand out wrapped contexts tied to this fragment, and view models come through Hilt's
- * fragment factory.
+ * Adds Hilt dependency injection to a bottom sheet dialog. On the first attach it builds and
+ * caches a context wrapper, then lazily creates the fragment component and injects the dialog
+ * through injectMembers, once per instance. The default injectMembers covers VersionDialog only;
+ * other subclasses override it to call their own injector method and may pass their own content
+ * layout to the protected constructor. getContext and the layout inflater hand out wrapped
+ * contexts tied to this fragment, and view models come through Hilt's fragment factory.
  */
 package app.presentation.hilt;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +40,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so the second onAttach overload that runs during the same attach skips
-     * injection.
+     * Set before injectMembers is called, so the second onAttach overload that runs during the
+     * same attach skips injection.
      */
     public boolean injected = false;
 
@@ -80,12 +82,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The cast limits this base to VersionDialog subclasses; any other subclass throws
-        // ClassCastException here.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjectorBase) generatedComponent()).injectVersionDialog((VersionDialog) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -93,10 +90,32 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs injection at most once per instance. The flag is set before the injector is called so
+     * that the nested onAttach overload of the same attach does not inject again.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((FragmentInjectorBase) generatedComponent()).injectVersionDialog((VersionDialog) this);
+            injectMembers((FragmentInjectorBase) generatedComponent());
         }
+    }
+
+    /**
+     * Injects this dialog's members from the fragment component, once per instance. The default
+     * covers VersionDialog only; a subclass of any other type must override this and call its own
+     * injector method, otherwise the first attach fails with IllegalStateException.
+     */
+    @MainThread
+    protected void injectMembers(@NonNull FragmentInjectorBase injector) {
+        Preconditions.checkState(
+                this instanceof VersionDialog,
+                "HiltBottomSheetBase subclass " + getClass().getName()
+                        + " must override injectMembers to inject its own members.");
+        injector.injectVersionDialog((VersionDialog) this);
     }
 
     @Override
@@ -109,7 +128,14 @@
     }
 
     public HiltBottomSheetBase() {
-        super(R.layout.dialog_version);
+        this(R.layout.dialog_version);
+    }
+
+    /**
+     * For bottom sheets other than VersionDialog that inflate their own content layout.
+     */
+    protected HiltBottomSheetBase(@LayoutRes int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Nullable
